With Arrangement.Center, the app bar's centre child is always placed in the exact middle of the bar, even when the start or end child reaches into that space, so a long title can be drawn over the actions. It should stay in the middle when it fits there, and otherwise move only far enough to clear both side children. If the gap is too narrow, it should begin where the start child ends.

For Arrangement.Center, startX is (maxWidth - centerPlaceable.width) / 2. That expression uses only the bar width and the centre child's own width, so neither startPlaceable.width nor endPlaceable.width has any influence. The result is correct as long as both side children are narrow. When one side is much wider than the other, however, the middle of the bar is no longer the middle of the gap between them, and the centre child can overlap the wider side even though the gap is large enough to hold it.

Take maxWidth 400, a start child 48 wide, an end child 144 wide and a centre child 208 wide. The present formula gives x = 96, so the centre child ends at 304, while the end child begins at xEnd = 256. They overlap by 48 pixels, although the gap from 48 to 256 is exactly 208 wide. With the new calculation, the smallest allowed x is 48 and the largest is 400 - 144 - 208 = 48, so x becomes 48 and nothing overlaps. If the centre child is only 100 wide, the middle is 150 and the allowed range is 48 to 156, so x stays at 150 as it is today.

I considered centring the child within the gap instead, but that would shift short titles off the middle whenever the two sides differ in width, which is not what Arrangement.Center asks for. Clamping the existing value changes the position only when there is a real collision. The End branch already subtracts endPlaceable.width, so it keeps clear of the end child, and I leave it alone. The clamping goes into a small private function, because it needs two bounds and a special case, which would crowd the chain of arrangement branches.

The special case is a centre child wider than the gap. The upper bound then falls below the lower one, and coerceIn throws an IllegalArgumentException for such a range, so this case has to be handled first. I choose the start child's width as x, which keeps the start child uncovered and lets the excess fall on the end side. With the same side children and a centre child 300 wide, x moves from 50 to 48. The measuring code probably limits the width so that this rarely happens, but placement should not crash if it does. Right-to-left layouts need no separate handling, because the centre and end children are both placed with placeRelative and the bounds use the same unmirrored coordinates.

Tests should pin down a wide end child, a wide start child, a short centre child that stays in the middle, and one that is too wide for the gap. For the wide start child, swapping the side widths of the first example should give x = 144 instead of 96.

@@ -38,7 +38,8 @@
         //Place Center
         val startX =
             if (horizontalArrangement == Arrangement.Center) {
-                (maxWidth - centerPlaceable.width) / 2
+                // The middle of the bar, unless a side child is in the way.
+                centeredX(maxWidth)
             } else if (horizontalArrangement == Arrangement.End) {
                 // With End, the centre child sits directly left of the end child.
                 maxWidth - centerPlaceable.width - endPlaceable.width
@@ -69,4 +70,27 @@
         val xEnd = maxWidth - endPlaceable.width
         it.placeRelative(endPlaceable, xEnd, (layoutHeight - endPlaceable.height) / 2)
     }
+
+    /**
+     * Returns the x of the centre child for [Arrangement.Center]. This is the middle of the bar
+     * when the child fits there, and otherwise the nearest x at which it overlaps neither the start
+     * nor the end child. The side children can differ in width, so the middle of the bar is not
+     * always the middle of the gap between them.
+     */
+    private fun centeredX(maxWidth: Int): Int {
+        val middleX = (maxWidth - centerPlaceable.width) / 2
+        // The smallest x that clears the start child.
+        val minX = startPlaceable.width
+        // The largest x that clears the end child.
+        val maxX = maxWidth - endPlaceable.width - centerPlaceable.width
+        return if (maxX < minX) {
+            // The gap is too narrow for the centre child. Keep the start child uncovered and let
+            // the excess fall on the end side.
+            minX
+        } else {
+            // For example, with maxWidth 400, start width 48, end width 144 and centre width 208,
+            // the middle is 96 but minX and maxX are both 48, so x=48.
+            middleX.coerceIn(minX, maxX)
+        }
+    }
 }
